The kind byte decides what most methods in CallbackAdapter do, but every switch tests bare numbers such as 14, 17 or 22. Neither a reader nor a caller building an instance can tell which value selects which behaviour, or which captured types that behaviour expects, without tracing every method. A wrong number only shows up later as a ClassCastException or as a silent fall into a method's default branch. Each kind value the class tests should have a documented public name that callers can use. Every existing numeric value and every behaviour must stay exactly as it is.

Today the class holds two captured objects and a `kind` byte. Seven methods read that byte: `accept` with three arguments, `apply` with one and with three arguments, `get`, `getAsBoolean`, `attachCompleter` and `forward`. Each one switches on a literal. `accept` checks 14, `apply(Object)` checks 0, 1 and 22, `get` checks 5, 8 and 11, `getAsBoolean` checks 4, `attachCompleter` checks 17, 19, 20 and 23, `forward` checks 16, and `apply` with three arguments checks 15. Any other value takes the method's default branch. The javadoc on the `kind` field lists the methods that read it, but it says nothing about which values mean what.

That is the real weakness. Pairing a kind with the right types for `first` and `second` is this class's whole contract, and right now that contract lives only in the casts scattered through the switches. Suppose someone wants a `get` that calls `IOFunction.g`. They have to find `case 11` and then read the casts beside it to learn that `first` must be an `IOFunction` and `second` an `IOSupplier`. If they type 12 by mistake, nothing complains. The call lands in the default branch, which casts `second` to a plain `Supplier` and goes through `IOFunction.s`. If the captured object also happens to be a `Supplier`, that is simply different behaviour. If it is not, a ClassCastException surfaces far from the construction site.

My plan is a block of `public static final byte` constants, one for each value some switch tests. Each constant gets a javadoc line that names the method it affects, the types it expects in `first` and `second`, and what it does with them. Every `case` label then uses the constant instead of the number. Because the constants are initialised from int literals that fit in a byte, they are compile-time constants. They are therefore legal `case` labels in a switch over a `byte`, and the compiled comparisons are exactly the ones there today.

I considered two alternatives. The first is to check `kind` in the constructor and reject values no switch knows. That breaks callers: every default branch is reached today by values that appear in no case label, and I cannot list those values. I probably only know the ones the switches name. Rejecting unknown values would turn working instances into failures at construction. The second is to add typed static factories, one per behaviour. That runs into the same gap for the default branches, and it is a much larger change to the public surface. Named constants add nothing that can fail and remove nothing.

So the default branches get no constant. The `kind` field's javadoc will say so: the KIND_ constants name the values the switches test, and any other value selects the default behaviour of whichever method is called. That keeps the documentation honest. I will not invent a "default kind" number that some caller may not actually use.

The values are spread across methods rather than grouped, so I will order the constants by number and name each after its behaviour, not after the method that reads it. Value 0 becomes KIND_BEGIN_SESSION. 1 is KIND_TIMEOUT_RESOLVER and 4 is KIND_FAILABLE_PREDICATE. 5 is KIND_FILE_DATE, 8 is KIND_FAILABLE_FUNCTION and 11 is KIND_IO_FUNCTION_SUPPLIER. 14 is KIND_IO_TRI_CONSUMER and 15 is KIND_IO_TRI_FUNCTION. 16 is KIND_LOCAL_EVENT and 17 is KIND_PENDING_VALUE. 19 is KIND_PROVIDER_INIT, 20 is KIND_VIDEO_ENCODING, 22 is KIND_SURFACE_RESULTS and 23 is KIND_PROVIDE_SURFACE.

The docs for the library helpers only state what goes where. For 5, for example, the doc says `get` passes `first` as a File and `second` as a ChronoZonedDateTime to `FileUtils.j`. I describe no more than the switch itself shows.

One point needs care. A single instance has one kind, yet several methods read it. An instance built with 14 behaves specially in `accept` but takes the default branch in `get`, `getAsBoolean`, `forward` and the rest. Each constant's doc therefore names the one method where its value is tested, so nobody reads KIND_IO_TRI_CONSUMER as affecting every method.

Here are two concrete checks. Take `new CallbackAdapter(session, surfaces, (byte) 22)` and call `apply` with an empty list. Today the `case 22` branch runs and returns a failed ImmediateResult carrying "Unable to open capture session without surfaces". Afterwards the label reads `case KIND_SURFACE_RESULTS`, its value is still 22, and the same branch produces the same failure. Now take a caller that passes 14 and calls the three-argument `accept`. Before, it reaches `IOTriConsumer.v`. After, the label is KIND_IO_TRI_CONSUMER with value 14, and it reaches the same call. A value such as 3 still falls through to `TriConsumer.d` in `accept` and to `IOFunction.s` in `get`.

The comments inside the method bodies still speak in numbers, such as "Kinds 5, 8 and 11" in `get` and "Kind 4" in `getAsBoolean`. They stay true, because the constants carry exactly those values. Rewriting them is not needed, and the numbers help anyone matching a literal in existing call sites to a constant. The class-level comment says the methods switch on `kind` and does not list values, so it stays correct as well.

Nothing else in the program should notice. The fields `kind`, `first` and `second` keep their names, types and finality, and the constructor signature does not change. Code that inspects an adapter, such as a `canHandle(CallbackAdapter)` check on a cancellable operation, still compiles and reads the same fields. Callers that pass literal bytes keep working. Callers that want clarity can switch to the constants whenever they like, and because these are compile-time constants, that switch compiles to the same bytecode.

A test should pin down that each constant keeps its value: 0, 1, 4, 5, 8, 11, 14, 15, 16, 17, 19, 20, 22 and 23. Renumbering one by accident would quietly reroute existing callers that still use literals. A second check is behavioural. Build an adapter with KIND_SURFACE_RESULTS and one with the literal 22, call `apply` on the same list containing a null, and confirm that both fail with the same ClosedException source. Likewise, an adapter built with KIND_FAILABLE_PREDICATE should go through `Failable.q`, while the same pair under any other value goes through `Functions.k`.

I will make no other changes to the switch bodies. Order, messages, casts and defaults stay as they are, so the only difference anyone can observe is the newly visible public constants.

@@ -46,9 +46,66 @@
  * Shared implementation of many small callbacks; {@code kind} selects which behaviour is used.
  */
 public final class CallbackAdapter implements Mapper, Observer, FailableBooleanSupplier, IOSupplier, Completable, Functions.FailableSupplier, Functions.FailableRunnable, IOBiConsumer, IOQuadFunction, IOTriConsumer, IOTriFunction, Forwarder, Configurable, Cancellable, TriConsumer, TriFunction, SignatureLine.AddPictureData {
+    /*
+     * Named kind codes. Each value is tested by exactly one method's switch; a method reached with
+     * any value it does not test runs its default branch, so default behaviours have no constant.
+     */
+
+    /**
+     * apply with one argument: first is a SessionHandle and second a SurfaceReleaser; the session
+     * is begun, the surface closed and the session's future returned.
+     */
+    public static final byte KIND_BEGIN_SESSION = 0;
+    /**
+     * apply with one argument: first is ProviderHolder.Settings and second a FutureUtils.Resolver,
+     * wrapped in a TimeoutResolver on the settings' scheduler.
+     */
+    public static final byte KIND_TIMEOUT_RESOLVER = 1;
+    /** getAsBoolean: first is a lang3 FailablePredicate passed with second to Failable.q. */
+    public static final byte KIND_FAILABLE_PREDICATE = 4;
+    /** get: first is a File and second a ChronoZonedDateTime, passed to FileUtils.j. */
+    public static final byte KIND_FILE_DATE = 5;
+    /** get: first is a Functions.FailableFunction passed with second to Functions.c. */
+    public static final byte KIND_FAILABLE_FUNCTION = 8;
+    /** get: first is an IOFunction and second an IOSupplier, passed to IOFunction.g. */
+    public static final byte KIND_IO_FUNCTION_SUPPLIER = 11;
+    /** accept with three arguments: both captured objects are IOTriConsumers passed to IOTriConsumer.v. */
+    public static final byte KIND_IO_TRI_CONSUMER = 14;
+    /** apply with three arguments: first is an IOTriFunction and second an IOFunction, passed to IOTriFunction.o. */
+    public static final byte KIND_IO_TRI_FUNCTION = 15;
+    /** forward: first is a LocalEvent forwarded to the Forwarder held in second. */
+    public static final byte KIND_LOCAL_EVENT = 16;
+    /**
+     * attachCompleter: first is a PendingValueHolder and second the pending value; any earlier
+     * pending completer is cancelled before the new entry is stored.
+     */
+    public static final byte KIND_PENDING_VALUE = 17;
+    /**
+     * attachCompleter: first is a CameraProviderHolder and second an InitializationTarget; the
+     * completer is attached to the provider's initialization future under its lock.
+     */
+    public static final byte KIND_PROVIDER_INIT = 19;
+    /**
+     * attachCompleter: first is a VideoRecorder and second its RecordingConfig; an encoding
+     * listener and the pending encoder are installed on the recorder's callback hub.
+     */
+    public static final byte KIND_VIDEO_ENCODING = 20;
+    /**
+     * apply with one argument: first is a SyncSession and second the ArrayList of PendingSurfaces
+     * matching the resolved surface list given as input.
+     */
+    public static final byte KIND_SURFACE_RESULTS = 22;
+    /**
+     * attachCompleter: first is a TexturePreview and second a Surface offered to the preview's
+     * surface request on the main thread.
+     */
+    public static final byte KIND_PROVIDE_SURFACE = 23;
+
     /**
      * Behaviour selector read by accept with three arguments, apply with one or three arguments,
-     * get, getAsBoolean, attachCompleter and forward; the remaining methods ignore it.
+     * get, getAsBoolean, attachCompleter and forward; the remaining methods ignore it. The KIND_
+     * constants name the values those methods test, and any other value selects the default
+     * behaviour of whichever method is called.
      */
     public final byte kind;
     /**
@@ -75,7 +132,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 14: 
+            case KIND_IO_TRI_CONSUMER:
                 IOTriConsumer.v((IOTriConsumer)first, (IOTriConsumer)second, t, u, v);
                 return;
         }
@@ -101,7 +158,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_BEGIN_SESSION: {
                 SessionHandle handle = (SessionHandle) first;
                 PendingSurface surface = (SurfaceReleaser) second;
                 // The session is begun before the surface is closed, and the session's own future
@@ -110,7 +167,7 @@
                 surface.close();
                 return handle.future();
             }
-            case 1: {
+            case KIND_TIMEOUT_RESOLVER: {
                 ProviderHolder.Settings settings = (ProviderHolder.Settings) first;
                 FutureUtils.Resolver resolver = (FutureUtils.Resolver) second;
                 ScheduledExecutorService scheduler = settings.scheduler;
@@ -119,7 +176,7 @@
                 // with the fixed value 3000L, then turned into a future.
                 return FutureUtils.toFuture(new TimeoutResolver(resolver, scheduler, 3000L));
             }
-            case 22: {
+            case KIND_SURFACE_RESULTS: {
                 SyncSession session = (SyncSession) first;
                 ArrayList deferrableSurfaces = (ArrayList) second;
                 // Input holds the resolved surfaces in the same order as deferrableSurfaces; that
@@ -223,13 +280,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 5: {
+            case KIND_FILE_DATE: {
                 return FileUtils.j((File)first, (ChronoZonedDateTime<?>)second);
             }
-            case 8: {
+            case KIND_FAILABLE_FUNCTION: {
                 return Functions.c((Functions.FailableFunction)first, second);
             }
-            case 11: {
+            case KIND_IO_FUNCTION_SUPPLIER: {
                 return IOFunction.g((IOFunction)first, (IOSupplier)second);
             }
         }
@@ -244,7 +301,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 4: {
+            case KIND_FAILABLE_PREDICATE: {
                 return Failable.q((FailablePredicate)first, second);
             }
         }
@@ -266,7 +323,7 @@
         // Each kind wires the given completer into a different component and returns a label
         // object for it.
         switch (this.kind) {
-            case 17: {
+            case KIND_PENDING_VALUE: {
                 PendingValueHolder holder = (PendingValueHolder) this.first;
                 Object value = this.second;
                 // An earlier pending entry has its completer cancelled before it is replaced, so a
@@ -281,7 +338,7 @@
                 holder.pending = new PendingEntry(completer, value);
                 return StringHelper.prefixed(value, "PendingValue ");
             }
-            case 19: {
+            case KIND_PROVIDER_INIT: {
                 CameraProviderHolder provider = (CameraProviderHolder) this.first;
                 InitializationTarget target = (InitializationTarget) this.second;
                 CameraProviderHolder.Initializer initializer = CameraProviderHolder.INITIALIZER;
@@ -296,7 +353,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 20: {
+            case KIND_VIDEO_ENCODING: {
                 VideoRecorder recorder = (VideoRecorder) this.first;
                 VideoRecorder.RecordingConfig recordingConfig = (VideoRecorder.RecordingConfig) this.second;
                 Set states = VideoRecorder.STATES;
@@ -311,7 +368,7 @@
                 }
                 return "videoEncodingFuture";
             }
-            case 23: {
+            case KIND_PROVIDE_SURFACE: {
                 TexturePreview preview = (TexturePreview) this.first;
                 Surface surface = (Surface) this.second;
                 Logger.debug("TextureViewImpl", "Surface set on Preview.");
@@ -356,7 +413,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 16: {
+            case KIND_LOCAL_EVENT: {
                 LocalEvent localEvent = (LocalEvent) first;
                 ((Forwarder) second).forward(localEvent);
                 return;
@@ -390,7 +447,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 15: {
+            case KIND_IO_TRI_FUNCTION: {
                 return IOTriFunction.o((IOTriFunction)first, (IOFunction)second, t, u, v);
             }
         }
